When the bus is stopped, every delayed message that is still waiting is silently lost. Code that shuts down cleanly has no way to say "I'm finishing now, send whatever is still scheduled instead of dropping it."

Stopping should offer a choice. The existing behaviour stays the default. The other option hands every pending delayed message to the processors right away, earliest due first, before the pool shuts down. A caller that stops on purpose can then still be sure its scheduled notifications reach the processors. The plain `stop()` call must keep working exactly as it does today.

Today `stop` does three things. It clears `_delayedMessageConsumerThreadRunning`, interrupts `_delayedMessageConsumerThread`, and calls `shutdown` on the pool. The consumer thread is usually blocked in `_delayedMessageQueue.take()`. The interrupt makes that call throw `InterruptedException`, and the catch block ends the loop. Whatever is still in the `DelayQueue` stays there and is never sent, as the comment in the catch block says. That is a reasonable default. The tests already rely on it: a delayed message of 200 ms queued just before `stop()` is expected never to arrive. It is still a gap, though, because a caller shutting down on purpose cannot flush its scheduled work.

I want an overload, `stop(boolean deliverPendingDelayedMessages)`, with `stop()` delegating to `stop(false)`. An overload keeps every existing call site compiling and behaving the same. A separate flush method callable at any time would be less clean. Flushing while the consumer thread is still running would race with it, and the only moment the race is cleanly gone is during shutdown. A setter or constructor flag would also be worse, because the decision belongs to the moment of stopping, not to how the bus was built.

The order inside `stop(true)` matters. The flag is cleared and the thread is interrupted first, as before. Then, before `_threadPool.shutdown()`, pending messages are drained and passed to `sendMessage`. The drain cannot come after the shutdown: `sendMessage` calls `execute`, and the comment in `stop` already says a shut-down pool rejects new tasks. That would turn the flush into a `RejectedExecutionException`.

The consumer thread adds a subtlety. The interrupt may land after `take()` has returned a message but before `sendMessage` has queued it. If I drained and shut down immediately, that message could be rejected. So the drain step first calls `join` on the consumer thread. After the interrupt, the thread either leaves `take()` through the catch block or finishes its current `sendMessage` and then sees the cleared flag. It also sees the still-set interrupt status on the next `take()`, so `join` will not hang. If `start` was never called, the thread was never started and `join` returns at once, which keeps `stop(true)` safe on a bus that never ran. If the calling thread is itself interrupted while joining, I restore its interrupt status and carry on with the drain rather than swallow it silently.

Draining cannot use `drainTo`, because on a `DelayQueue` that only moves expired elements. The whole point here is to send the ones that have not expired yet. Copying the queue into a list and then calling `clear` would lose a message put in between. Instead I walk the queue's iterator and call `remove` on each element as I copy it, so only the messages actually taken are removed. A `sendDelayedMessage` that races with the stop may leave its message behind, which is no worse than today.

The iterator of a `DelayQueue` promises no order. I sort the collected list with `Collections.sort`. `DelayedMessage` must implement `Delayed` to live in the queue, so its natural order is by remaining delay and the earliest due message is submitted first. Each message then goes through the ordinary `sendMessage`, so every registered processor sees it exactly as it would have after the delay ran out. The new code needs `ArrayList`, `Collections`, `Iterator` and `List` imported.

Take the sequence the example program uses: "later" with 1000 ms and "sooner" with 500 ms, then an immediate stop. Today `stop()` drops both and no processor sees either. Under the new lines `stop()` still drops both. `stop(true)` submits "sooner" and then "later" as two pool tasks before shutdown. The already queued tasks finish, so both reach every processor. Submission order is fixed, but the pool has as many threads as available processors, so the processors may still observe the two out of order. I say "submitted earliest first" in the comments rather than promising delivery order. The test case with the 200 ms "dropped" message still passes under `stop()`.

Some comments become false. The class header says `stop` ends both the thread and the pool, and that should now mention the delivering variant. The catch block says queued messages are never sent, and it should say they are sent only through `stop(true)`. The `shutdown` comment in `stop` stays true. One edge case remains: calling `stop(true)` after the pool has already been shut down, with messages still queued, will hit the same rejection that `sendMessage` after `stop` hits today. I leave that consistent rather than adding a separate guard.

A test should register a recording processor, start the bus, and queue two delayed messages with long delays, for example 500 and 1000 ms. It should call `stop(true)`, then await pool termination or poll briefly, and check that both messages were recorded well before either delay could have expired. A second test should keep the existing expectation that plain `stop()` drops a pending message. A third should check that `stop(true)` on a bus that was never started neither blocks nor throws.

@@ -2,10 +2,15 @@
  * Fans each message out to every registered processor as a task on a fixed thread pool. Delayed
  * messages wait in a DelayQueue, and a background thread takes each one once its delay expires and
  * passes it to sendMessage. start must run before delayed messages are dispatched, and stop ends
- * both that thread and the pool.
+ * both that thread and the pool. stop(true) first hands every delayed message that is still waiting
+ * to the processors, earliest due submitted first, instead of dropping it.
  */
 package tv.shout.simplemessagebus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,11 +40,43 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the delayed message thread and the pool. When deliverPendingDelayedMessages is true,
+     * delayed messages whose delay has not yet expired are sent at once, earliest due submitted
+     * first, before the pool shuts down; otherwise they are dropped.
+     */
+    public void stop(boolean deliverPendingDelayedMessages) {
         _delayedMessageConsumerThreadRunning = false;
         _delayedMessageConsumerThread.interrupt();
+        if (deliverPendingDelayedMessages) {
+            drainDelayedMessages();
+        }
         // shutdown lets already queued tasks finish but rejects new ones, so later sendMessage
         // calls fail.
         _threadPool.shutdown();
+    }
+
+    private void drainDelayedMessages() {
+        try {
+            // Let the consumer thread finish a message it already took, so that message is sent
+            // before shutdown. join returns at once if start was never called.
+            _delayedMessageConsumerThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // drainTo only moves expired messages, so take every waiting one through the iterator.
+        List<DelayedMessage> pending = new ArrayList<>();
+        Iterator<DelayedMessage> it = _delayedMessageQueue.iterator();
+        while (it.hasNext()) {
+            pending.add(it.next());
+            it.remove();
+        }
+        // The queue's iterator has no order; sort by remaining delay so the earliest due goes first.
+        Collections.sort(pending);
+        pending.forEach(this::sendMessage);
     }
 
     public void register(MessageProcessor messageProcessor) {
@@ -74,7 +111,7 @@
                 Message m = _delayedMessageQueue.take();
                 sendMessage(m);
             } catch (InterruptedException ex) {
-                // Reached through stop's interrupt; messages still queued are never sent.
+                // Reached through stop's interrupt; messages still queued are sent only by stop(true).
                 _delayedMessageConsumerThreadRunning = false;
             }
         }
